Every screen must implement getHandleCustomWindowColor, but the base class never asks for it. A screen that answers true still gets the theme's status bar, which clashes with a coloured toolbar. When a screen opts in, the status bar should be tinted a shade darker than the toolbar's plain colour, with dark status bar icons over a light toolbar. This must also work for an opaque white toolbar, which today cannot be told apart from having no colour. Screens that repaint their toolbar after startup should get the same tint and hear the new colour.

The base activity already does most of the colour work at startup. In onPostCreate it finds R.id.toolbar, but only when isToolbarEnabled is true. If the toolbar's background is a ColorDrawable, it takes that colour. Either way it calls onToolbarSwatchReady with the colour, or -1, and an icon colour of -1. What it never does is look at getHandleCustomWindowColor. That method is abstract, so every subclass has to answer it, and Audio556675 does. Yet nothing in the base class reads the answer, so the flag does nothing. Opting in cannot change how the window looks, which is the one thing the name promises.

There is a second, smaller problem next to it, and the existing comment already admits it. An opaque white background reads as 0xFFFFFFFF, which is -1 as an int, the same value used for "no toolbar or no plain colour". That is harmless while the value only reaches an overridable hook. It matters as soon as the base class itself acts on the colour: if the window tint were keyed on the value, a white toolbar would look exactly like no toolbar and never get a status bar.

So the tint decision has to rest on whether a plain colour was found, not on the int. I will restructure onPostCreate so that it reads the background once and passes both the colour and a boolean into one private step. For a ColorDrawable the boolean is true and the colour is passed along. For anything else it is -1 and false. That step tints the window when the boolean is true and getHandleCustomWindowColor agrees, and then calls onToolbarSwatchReady with the same arguments as today. The hook's signature and values stay as they are, so the override in Audio556675 still compiles and still receives the same two ints.

The order is deliberate. The tint happens first and the hook runs second, so a subclass that wants something special can overwrite the status bar colour from onToolbarSwatchReady. If I reversed the order, the base class would silently undo whatever the subclass did.

For the tint itself I am choosing a darker shade of the toolbar rather than the toolbar colour as it is. That matches the usual Material look, where the status bar sits a step darker than the app bar. I convert with Color.colorToHSV, multiply the value component by 0.8, and rebuild with Color.HSVToColor, keeping the original alpha. HSV keeps the hue steady. Scaling RGB channels by hand would do much the same for opaque colours, but it reads less clearly and invites rounding mistakes.

Status bar colour only exists from Lollipop on, so the helper returns early below that. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Without those flags a theme that asks for a translucent status bar would ignore the colour.

From Marshmallow on I also handle icon contrast. A pale toolbar gives a pale status bar, and white system icons on it would be unreadable. I work out perceived brightness on a 0–255 scale as (red×299 + green×587 + blue×114) / 1000. At 160 or above I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; below that I clear it. I both set and clear the flag on the existing visibility bits, so a later recolour from light to dark undoes the earlier choice instead of sticking.

A fully transparent ColorDrawable is a plain colour by type, but there is nothing to match. Tinting would give a transparent status bar, which is almost certainly not what anyone wants. So the helper returns early when the alpha is 0. The rest of the window is left to the theme in that case, just as it is today.

The other half of the need is recolouring after startup. Right now a subclass that changes its toolbar later would have to repeat the tint logic itself and call its own hook. I will add a protected method that looks up the toolbar under the same isToolbarEnabled and R.id.toolbar rules as onPostCreate. It does nothing when there is no toolbar. Otherwise it calls setBackgroundColor and goes through the same private step with the boolean true. setBackgroundColor is available on every API level and leaves a ColorDrawable behind, so a later read of the background still finds a plain colour.

That addition makes several comments false, and I will fix each one. The onToolbarSwatchReady doc says the hook is "Called once from onPostCreate"; it now also runs on each recolour, and it runs after any tint. The getHandleCustomWindowColor doc currently says nothing and should explain what true does. The isToolbarEnabled doc lists what false skips, and it now also skips the tint and runtime recolouring. The class javadoc should mention both the status bar match and later recolours. The comment inside onPostCreate about the white/-1 clash stays, but it gains an explanation of why the tint goes by the boolean.

Two examples. Take a toolbar coloured 0xFF3F51B5. Today onToolbarSwatchReady gets (0xFF3F51B5, -1) and the status bar stays as the theme drew it. With the new lines and getHandleCustomWindowColor true, the value drops from 181/255 to about 0.57, so the status bar becomes roughly 0xFF324191. Brightness is (63×299 + 81×587 + 181×114) / 1000 = 87, below 160, so the light-status flag is cleared and the icons stay white. The hook still gets (0xFF3F51B5, -1).

For an opaque white toolbar, today the hook gets (-1, -1) and nothing else happens. With the new lines it still gets (-1, -1), but because a plain colour was found the status bar becomes 0xFFCCCCCC. Brightness is 255, so the flag is set and the icons turn dark. If getHandleCustomWindowColor is false, both cases behave exactly as they do now.

Tests should pin down a few things: no window flags change when the flag is false; a white toolbar is tinted even though its colour equals -1; a transparent colour is ignored; the light-status flag is cleared when switching from a light colour to a dark one; and the hook is called once per dispatch, after the tint. Pre-Lollipop devices should hear the hook unchanged.

@@ -8,18 +8,24 @@
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: the subclass sets its layout, whose Toolbar becomes the action bar,
- * and hears the toolbar's colours once its layout is built.
+ * and hears the toolbar's colours once its layout is built and again whenever the toolbar is
+ * recoloured. A subclass that handles the window colour also gets a status bar matching the toolbar.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -75,22 +81,71 @@
     /**
      * The subclass's onCreate has built its views by now, so it can take the toolbar's colour: its
      * background colour, or -1 without a toolbar or a plain colour. The icon colour is left to the
-     * toolbar's theme (-1).
+     * toolbar's theme (-1). When getHandleCustomWindowColor is true and the toolbar has a plain
+     * colour, the status bar is tinted to match before the subclass hears the colours.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int toolbarColour = -1;
         Toolbar toolbar = isToolbarEnabled() ? findViewById(R.id.toolbar) : null;
-        if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            // Image and gradient backgrounds are not ColorDrawables and leave -1. An opaque white
-            // background reads as 0xFFFFFFFF, which is also -1 as an int.
-            if (background instanceof ColorDrawable) {
-                toolbarColour = ((ColorDrawable) background).getColor();
-            }
+        Drawable background = toolbar != null ? toolbar.getBackground() : null;
+        // Image and gradient backgrounds are not ColorDrawables and leave -1. An opaque white
+        // background reads as 0xFFFFFFFF, which is also -1 as an int, so the window tint goes by
+        // whether a plain colour was found rather than by the value.
+        if (background instanceof ColorDrawable) {
+            dispatchToolbarColour(((ColorDrawable) background).getColor(), true);
+        } else {
+            dispatchToolbarColour(-1, false);
+        }
+    }
+
+    /**
+     * Tints the window first, so that onToolbarSwatchReady can still override the status bar.
+     */
+    private void dispatchToolbarColour(int toolbarColour, boolean plainColour) {
+        if (plainColour && getHandleCustomWindowColor()) {
+            applyWindowColour(toolbarColour);
         }
         onToolbarSwatchReady(toolbarColour, -1);
+    }
+
+    /**
+     * Tints the status bar a shade darker than the toolbar, with dark status bar icons over a light
+     * toolbar. Does nothing before Lollipop, which cannot colour the status bar, or for a fully
+     * transparent toolbar, which has nothing to match.
+     */
+    private void applyWindowColour(int toolbarColour) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(toolbarColour) == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(toolbarColour));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColour(toolbarColour)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darken(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(colour), hsv);
+    }
+
+    private static boolean isLightColour(int colour) {
+        // Perceived brightness on a 0-255 scale, weighting green most as the eye does.
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= 160;
     }
 
     /**
@@ -107,6 +162,20 @@
     }
 
     /**
+     * Repaints the toolbar in a plain colour after startup and, as onPostCreate does, tints the
+     * status bar when getHandleCustomWindowColor is true and then calls onToolbarSwatchReady. Does
+     * nothing when the toolbar is disabled or the layout has none.
+     */
+    protected void setToolbarColour(int toolbarColour) {
+        Toolbar toolbar = isToolbarEnabled() ? findViewById(R.id.toolbar) : null;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(toolbarColour);
+        dispatchToolbarColour(toolbarColour, true);
+    }
+
+    /**
      * Returns whatever the framework's onCreateOptionsMenu gives for the menu; the inflater and
      * flag are there for overrides.
      */
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Called once from onPostCreate, whose icon colour is always -1.
+     * Called once from onPostCreate and again on each setToolbarColour; the icon colour is always
+     * -1. Runs after any status bar tint, so an override may replace it.
      */
     protected void onToolbarSwatchReady(int toolbarColour, int iconColour) {
     }
@@ -123,6 +193,10 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * true lets the base class tint the status bar to match a plain toolbar colour, in onPostCreate
+     * and on each setToolbarColour; false leaves the status bar as the theme draws it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -136,7 +210,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * false skips both the toolbar setup in onCreate and the colour lookup in onPostCreate.
+     * false skips the toolbar setup in onCreate, the colour lookup and status bar tint in
+     * onPostCreate, and setToolbarColour.
      */
     protected abstract boolean isToolbarEnabled();
 
